The photo picker throws away the user's choice whenever the gallery reloads. The image loader delivers a fresh cursor each time the device's image store changes, for example when a screenshot is taken or a download finishes while the picker is open. Each time, the selection strip empties and the check mark disappears without any notice. The chosen photo should stay selected across a reload if it still exists. The strip and check mark should then point at its new place in the rebuilt folders. If the photo is gone, the user should see a short message saying so.

Every cursor the loader delivers runs loadPhotos from scratch. The method replaces folders with a new list, clears selectedPhotos, refreshes selectedAdapter, and then rebuilds every PhotoItem with a selected flag of false. The comment there gives the reason: the rebuilt folders hold no selection, so the strip entries and their indexes must go too. Dropping the indexes is correct, because a SelectedPhoto stores a folder index and a photo index into a list that no longer exists. Dropping the choice itself is not required. Each SelectedPhoto also carries the file path, and the path is exactly what the rebuild uses to place each image.

So the fix is to read the path of the single selected entry before clearing, then rebuild. When the loop reaches a row with that path, it marks the PhotoItem as selected and records a new SelectedPhoto with the indexes the row gets in the new list. In the branch that appends to an existing folder, those are folderIndex and tmp.size() - 1 after the append. In the branch that creates a folder, they are this.folders.size() - 1 after the add, and 0. I fold the decision into one boolean per row so the PhotoItem constructor and the SelectedPhoto entry always agree. That keeps the two places that hold selection state in step, as the rest of the activity expects.

I considered keeping the old SelectedPhoto and only remapping its indexes after the loop. That would need a second search through folders by path, and the loop already has the folder and position in hand when it appends the row. Matching during the loop is simpler and costs nothing extra. I also considered matching by folder and photo index instead of by path, but those are exactly what shift when an earlier image is deleted, so they cannot identify the photo.

The selection list must hold at most one entry, because the grid click handler and the done button rely on that. If the media store ever reports the same path twice, I don't want two entries. The per-row boolean therefore also requires selectedPhotos to still be empty, so only the first matching row is marked. If the path is missing from the new cursor, nothing is marked, the strip stays empty, and the user gets a toast saying the selected image is no longer available. That is the only new message, and it appears only when a selection existed before the reload. With no prior selection, keptPath stays null and no row can match, so nothing new happens.

The strip refresh moves from the start of the method to after the loop. It then reflects the rebuilt entry rather than an empty list that gets refilled moments later. The method's doc comment also has to change: it should say the selection is carried over by path and the old indexes are rebuilt. The comment beside the clear should say that the old indexes go because they point into the folders list being replaced, not that the selection is dropped.

An example. Rows arrive in date_added order as /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg, /sdcard/DCIM/c.jpg, and the user has chosen c, stored as SelectedPhoto(0, 1, c). Then a.jpg is deleted and a new cursor arrives with b and c. Today the strip empties, and the done button answers "Please select image". With the new lines, Pictures becomes index 0 and DCIM index 1 with c at position 0. So the PhotoItem for c is selected and the strip holds SelectedPhoto(1, 0, c). Done then returns c's path in imgUrl, as the calling activity expects. If instead c itself is deleted, the strip stays empty and the toast appears.

Nothing else in the activity needs to change. loadPhotos still installs the folder adapter, so any open image grid is left behind. A stale imageAdapter can keep an old folder index, but the strip's click handler only reads that index and calls notifyDataSetChanged on it, and it is no longer attached to the grid. When the user opens the folder again, a fresh ImageGridAdapter reads the restored flag and shows the check mark.

A test should feed two cursors in a row. It should check that a photo selected from the first cursor is still selected after the second, with folder and photo positions matching the new order. It should also check that a path missing from the second cursor leaves selectedPhotos empty and every flag false. And a duplicated path should produce only one entry.

@@ -82,13 +82,18 @@
     /**
      * Rebuilds the folder list from a cursor of MediaStore image rows, then installs the folder
      * adapter and reveals the grid. Each new cursor delivered by the loader runs this again from
-     * scratch.
+     * scratch, but a photo chosen before the reload stays chosen, matched by its path, and its
+     * strip entry is rebuilt with the indexes it has in the new folders.
      */
     public void loadPhotos(Loader<Cursor> loader, Cursor cursor) {
         this.folders = new ArrayList<>();
-        // The rebuilt folders hold no selection, so the strip's entries and indexes go too.
+        // The chosen path is kept so the selection survives the rebuild. The old entry goes,
+        // because its indexes point into the folders list being replaced.
+        String keptPath = null;
+        if (this.selectedPhotos.size() >= 1) {
+            keptPath = this.selectedPhotos.get(0).getPath();
+        }
         this.selectedPhotos.clear();
-        this.selectedAdapter.notifyDataSetChanged();
         // The _data column holds the image's file path, which is used both as the photo's path and
         // to find its directory.
         int dataIndex = cursor.getColumnIndexOrThrow("_data");
@@ -125,19 +130,33 @@
             // within its folder. Example with rows /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.jpg,
             // /sdcard/DCIM/c.jpg: folders[0] is DCIM with a and c, and folders[1] is Pictures with
             // b.
+            // Only the first row with the kept path is marked, so the list still holds at most
+            // one entry.
+            boolean keep = keptPath != null && this.selectedPhotos.isEmpty() && keptPath.equals(path);
             if (this.found) {
                 ArrayList<PhotoItem> tmp = new ArrayList<>();
                 tmp.addAll(this.folders.get(folderIndex).getPhotos());
-                tmp.add(new PhotoItem(path, false));
+                tmp.add(new PhotoItem(path, keep));
                 this.folders.get(folderIndex).setPhotos(tmp);
+                if (keep) {
+                    this.selectedPhotos.add(new SelectedPhoto(folderIndex, tmp.size() - 1, path));
+                }
             } else {
                 ArrayList<PhotoItem> tmp = new ArrayList<>();
-                tmp.add(new PhotoItem(path, false));
+                tmp.add(new PhotoItem(path, keep));
                 PhotoFolder photoFolder = new PhotoFolder();
                 photoFolder.setPath(folder.getAbsolutePath());
                 photoFolder.setPhotos(tmp);
                 this.folders.add(photoFolder);
-            }
+                if (keep) {
+                    this.selectedPhotos.add(new SelectedPhoto(this.folders.size() - 1, 0, path));
+                }
+            }
+        }
+        // The strip now shows the carried-over entry, or nothing if the photo is gone.
+        this.selectedAdapter.notifyDataSetChanged();
+        if (keptPath != null && this.selectedPhotos.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "The selected image is no longer available.", Toast.LENGTH_SHORT).show();
         }
         // A fresh adapter is built for each load, so the reference that onBackPressed compares
         // against always matches what was last installed.
